Sharing a mini-program card sends the cover as the PNG bytes of whatever bitmap the caller passes, however large it is. WeChat accepts at most 128 KB of cover data for such a card, so a photo or a full-screen capture can make the share fail with nothing shown to the user. Any bitmap should yield a cover within that limit, keeping its proportions and as much quality as is practical, with transparent areas white rather than black. Covers that already fit must be sent exactly as today, the caller's bitmap must stay usable, and existing calls must keep compiling unchanged.

The problem sits in one assignment in `min`. `msg.thumbData` receives `ImageUtils.bitmap2Bytes(image, Bitmap.CompressFormat.PNG)`, and nothing looks at the length of the result. PNG is lossless, so its size follows the pixel count and the detail of the picture. A flat icon compresses to a few kilobytes, while a photo or a screen capture at phone resolution easily reaches several hundred.

WeChat limits the cover of a mini-program card to 128 KB, which is 131072 bytes. As far as I know, the open SDK checks this itself before it hands the request over, and `sendReq` then answers false. `min` drops that answer, so the user taps share and nothing happens. The exact check should still be confirmed against the SDK version the project depends on, but the 128 KB figure is the documented one and is the right target in any case.

I know that the detail screens for workers and blog posts both pass a bitmap of their own to `min`. Those bitmaps probably come from a loaded picture or a rendered view, so their size varies with the content and the device. Asking each screen to shrink its bitmap first would spread one WeChat rule over several activities. `min` is the place that knows the bytes are going into a mini-program card, so the fitting belongs there, behind an unchanged signature.

The first decision is what to do with covers that already fit. I keep the PNG encoding as the first step and return its bytes directly when they number at most `COVER_MAX_BYTES`. Switching every cover to JPEG would be simpler, but it would soften small graphics that are fine today and change results nobody asked to change. The price is one PNG encoding whose result is thrown away for large bitmaps, which I accept.

For a cover that is too large, there are two things to reduce: dimensions and quality. Reducing PNG dimensions alone would work, but a detailed photo would have to become quite small before a lossless format fits. JPEG suits that kind of picture much better. So `coverBytes` limits the long side to 1000 pixels, and `jpegCover` encodes at quality 90, then 75, 60 and 45 until the result fits. Only if 45 is still too large does the long side halve, and the quality steps start again from 90.

This loop has to end for every input. The quality loop stops at `COVER_LOW_QUALITY`, because 90 minus three steps of 15 is exactly 45. The outer loop halves `side` each time, and a JPEG with a long side of a few dozen pixels takes a few kilobytes at most, far below 131072. In practice I expect most pictures to fit in the first round and a very noisy one to need a single halving.

JPEG has no alpha channel, and an Android bitmap with transparent pixels typically comes out black there when compressed as JPEG. A rounded card or a view drawn on a transparent background would get ugly black corners. `opaqueCover` therefore paints white underneath the picture with `PorterDuff.Mode.DST_OVER`, which fills only where the existing pixels are not opaque. White is the natural choice because it usually matches what a transparent cover looks like on a light chat card.

I considered the more usual way, which is to create a white bitmap and draw the source onto it. That fails for a bitmap with the hardware configuration, because a software `Canvas` refuses to draw one, and image loaders on recent Android versions may well hand those out. Scaling first and then calling `copy` with `ARGB_8888` and `mutable` set to true gives a software bitmap in every case. Painting under that copy draws no foreign bitmap at all.

The caller's bitmap needs care too, since a screen may still be displaying it. `createScaledBitmap` may return the source itself when the requested size equals the present one, which happens for a picture whose long side is at most 1000 pixels. For that reason the scaled bitmap is recycled only when it is a different object from `image`, and the white goes onto the copy, never onto the source. The copy is recycled in `jpegCover` once its bytes exist.

Take a capture of 1080 by 1920 pixels, and suppose its PNG takes 900000 bytes. At present `thumbData` gets all 900000 bytes, almost seven times the limit. With the new code the PNG is rejected and the long side becomes 1000. The width is 1080 * 1000 / 1920, which is 562 in integer arithmetic, so a 562 by 1000 JPEG is encoded. If quality 90 gave 150000 bytes, quality 75 would be tried next, and the first result of at most 131072 bytes is sent. By contrast, a 300 by 240 picture whose PNG takes 40000 bytes yields the same 40000 bytes before and after.

Two edge cases remain. `image` is nullable, and today a null goes straight into `bitmap2Bytes`; `coverBytes` still makes that call and returns its result untouched, so a null cover behaves as it does now. A very thin strip, say 4000 by 2 pixels, would get a height of 2 * 1000 / 4000, which is 0 in integers, and `createScaledBitmap` rejects a zero size. Each dimension is therefore held to at least 1. I do not crop to the card's own shape, because choosing which part of a picture to lose is a decision for the calling screen.

The work stays on the calling thread, as the PNG encoding already does, and a large bitmap now costs a few more encodings of a much smaller picture. The comment that promises PNG bytes becomes false, so it and the documentation of `min` have to describe the new rule. An instrumented test should pin down that a small bitmap gives bytes identical to `bitmap2Bytes`. It should also check that a large bitmap of random noise gives at most 131072 bytes that decode with the same proportions, within rounding. Finally, it should confirm that transparent corners decode to nearly white and that the source bitmap is not recycled afterwards.

@@ -4,12 +4,16 @@
  * return the same instance so calls can be chained, and they store the strings that text, url and
  * min copy into the message. They must therefore run before the send call, or the message carries
  * null title and description. The PATH_ constants are mini-program page paths meant as the path
- * argument of min.
+ * argument of min. min also fits the cover of the card to the size WeChat accepts, so callers may
+ * pass a bitmap of any size.
  */
 package com.cyvetix.common
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
@@ -18,6 +22,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.xuexiang.xutil.display.ImageUtils
+import java.io.ByteArrayOutputStream
 
 class Share(context: Context) {
 
@@ -35,6 +40,17 @@
         val PATH_WORKER_DETAIL = "pages/finding_job_card/finding_job_card"
         val PATH_POST_DETAIL = "p_finding_job/blog_detail/blog_detail"
         val PATH_APP_HOME = "pages/finding_job/finding_job"
+
+        // WeChat accepts at most 128 KB of cover data for a mini-program card.
+        private const val COVER_MAX_BYTES = 128 * 1024
+
+        // Longest side in pixels of a cover that has to be re-encoded.
+        private const val COVER_MAX_SIDE = 1000
+
+        // JPEG qualities tried for such a cover: 90, 75, 60, 45.
+        private const val COVER_TOP_QUALITY = 90
+        private const val COVER_LOW_QUALITY = 45
+        private const val COVER_QUALITY_STEP = 15
     }
 
     init {
@@ -92,6 +108,8 @@
     /**
      * The page path is path, a question mark, then params: PATH_WORK_DETAIL with "id=5" gives
      * "pages/recruit_detail/recruit_detail?id=5", and an empty params still leaves a trailing "?".
+     * An image whose PNG exceeds 128 KB is sent as a smaller JPEG with the same proportions and
+     * white in place of transparency; image itself is neither changed nor recycled.
      */
     fun min(image: Bitmap?, path: String, params: String) {
         val miniProgramObj = WXMiniProgramObject()
@@ -105,8 +123,8 @@
         val msg = WXMediaMessage(miniProgramObj)
         msg.title = mTitle                    // 小程序消息title
         msg.description = mContent               // 小程序消息desc
-        // The cover is sent as PNG-compressed bytes of the given bitmap.
-        msg.thumbData = ImageUtils.bitmap2Bytes(image, Bitmap.CompressFormat.PNG) // 小程序消息封面图片
+        // PNG bytes of the given bitmap if they fit the limit, otherwise a reduced JPEG.
+        msg.thumbData = coverBytes(image) // 小程序消息封面图片
 
         val req = SendMessageToWX.Req()
         req.transaction = "miniProgram"
@@ -114,4 +132,51 @@
         req.scene = SendMessageToWX.Req.WXSceneSession  // 会话(好友)
         mIWXAPI.sendReq(req)
     }
+
+    private fun coverBytes(image: Bitmap?): ByteArray? {
+        val png: ByteArray? = ImageUtils.bitmap2Bytes(image, Bitmap.CompressFormat.PNG)
+        if (image == null || png == null || png.size <= COVER_MAX_BYTES) {
+            return png
+        }
+        var side = minOf(maxOf(image.width, image.height), COVER_MAX_SIDE)
+        var jpeg = jpegCover(image, side)
+        while (jpeg.size > COVER_MAX_BYTES) {
+            side /= 2
+            jpeg = jpegCover(image, side)
+        }
+        return jpeg
+    }
+
+    /**
+     * Lowers the quality until the bytes fit. The result can still be too large at the lowest
+     * quality, and then the caller has to try a smaller side.
+     */
+    private fun jpegCover(image: Bitmap, side: Int): ByteArray {
+        val cover = opaqueCover(image, side)
+        val out = ByteArrayOutputStream()
+        var quality = COVER_TOP_QUALITY
+        cover.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        while (out.size() > COVER_MAX_BYTES && quality > COVER_LOW_QUALITY) {
+            quality -= COVER_QUALITY_STEP
+            out.reset()
+            cover.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+        cover.recycle()
+        return out.toByteArray()
+    }
+
+    private fun opaqueCover(image: Bitmap, side: Int): Bitmap {
+        val longest = maxOf(image.width, image.height)
+        val width = maxOf(image.width * side / longest, 1)
+        val height = maxOf(image.height * side / longest, 1)
+        val scaled = Bitmap.createScaledBitmap(image, width, height, true)
+        val cover = scaled.copy(Bitmap.Config.ARGB_8888, true)
+        // createScaledBitmap may return image itself, which still belongs to the caller.
+        if (scaled !== image) {
+            scaled.recycle()
+        }
+        // JPEG has no alpha, so white goes underneath the transparent areas.
+        Canvas(cover).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return cover
+    }
 }
